On the trade record detail screen, the receipt that the left button shares directly always carries the record's deducted points, fee and sender remark. These matter to the payer, but are often just noise to whoever receives the receipt. Whoever creates the bottom button listener should be able to choose any of these three to leave out of the shared receipt. A part left out should be unset, not blanked or zeroed. With no choice made, the receipt must stay as it is today. The separate receipt screen and the right button are not affected.

When BaseApplication.isAO() is true, onLeftClick creates a ReceiptShareData, fills it from activity.recordDetail and calls receipt.share(activity). Inside the detail != null block, deductPoint, fee and remark are copied unconditionally from detail.deductPoint, detail.payFee and detail.senderRemark. The listener's constructor takes only the activity, so the code that creates it has no way to say that a shared receipt should carry less. The need comes from that missing input, because nothing is wrong with the copying itself.

I will limit the choice to these three values. They describe what the payment cost the sender and what the sender wrote, and a receipt probably still makes sense without them. Making every field optional would let a caller produce a receipt that identifies nothing, and nobody needs that. The class should therefore say which parts can be dropped, and a small nested enum with one entry per part does so in a form that the compiler checks.

The constructor then gets a second parameter, a Set of those enum entries named omittedParts, with emptySet() as its default. I considered three Boolean parameters, but a call with several bare true and false arguments is hard to read, and a fourth part would lengthen the constructor again. I also prefer naming what is omitted to naming what is included. The default is then simply the empty set, and an entry added to the enum later does not silently change what existing callers share.

For an omitted part I skip the assignment and do not write an empty string or a zero. A zero fee would claim that the payment was free, which is a different statement from not mentioning the fee. Leaving a field unset is also a state that share already meets: the comment at the top of the isAO() branch says that the receipt is shared even when recordDetail is null, and then none of its fields are set. What still has to be checked is how share renders a receipt in which only some fields are unset, since it might print a label with nothing beside it.

Take a record whose deductPoint is 20, whose payFee is 1.50 and whose senderRemark is "rent". Today the receipt gets all three values, whoever it is meant for. With omittedParts left at its default it still gets 20, 1.50 and "rent". With FEE and REMARK in the set, deductPoint is still 20, while fee and remark keep whatever a fresh ReceiptShareData holds. The orderStatus assignment that follows runs in every case.

TradeRecordDetailActivity creates the listener as TransferDetailBottomListener(this). That call still compiles against the longer constructor, and it gets the empty set, so the screen shares the same receipt as before until someone passes a choice. The set is consulted on each tap and not copied at construction, so a caller that passes a mutable set and changes it later affects the next share. I find that acceptable, and even handy if the screen ever offers a toggle. If recordDetail is null, the set has no effect, because no field is assigned anyway.

The option covers only the receipt that this class builds. When isAO() is false, the left button opens the receipt screen for the order, and that screen probably loads its own data, so honouring the choice there would be a separate piece of work. The right button's query string for checkDbCreateFail has nothing to do with the receipt and stays as it is. Because a reader could easily assume that the option applies to both outcomes of the left button, the file's header comment has to state the limit.

Tests should pin down the default first: with only the activity passed, all three fields equal the record's values. Then each entry should be omitted on its own, checking that its field is unset and the other two are filled, which would catch a condition paired with the wrong field. A last case should omit all three and check that orderStatus is still set and share is still called.

@@ -1,8 +1,9 @@
 /*
  * Handles the two bottom buttons of the trade record detail screen. When BaseApplication.isAO() is
- * true, the left button builds a receipt from the record and shares it directly; otherwise it
- * opens the receipt screen for the order. The right button passes a query string describing the
- * order to AppCommonUtils.checkDbCreateFail.
+ * true, the left button builds a receipt from the record and shares it directly, without the parts
+ * named in omittedParts; otherwise it opens the receipt screen for the order, which omittedParts
+ * does not affect. The right button passes a query string describing the order to
+ * AppCommonUtils.checkDbCreateFail.
  */
 package app.send.listeners
 
@@ -15,14 +16,17 @@
 import app.fendenex.ReceiptShareData
 
 class TransferDetailBottomListener(
-    private val activity: TradeRecordDetailActivity
+    private val activity: TradeRecordDetailActivity,
+    // The parts of the record to leave out of a directly shared receipt. By default nothing is
+    // left out. The set is read on each click, so later changes to it apply to the next share.
+    private val omittedParts: Set<ReceiptPart> = emptySet()
 ) : TransferDetailBottomModel.OnTransferDetailBottomModelListener {
 
     override fun onLeftClick(view: View) {
         val activity = this.activity
         if (BaseApplication.isAO()) {
             // The receipt is shared even when recordDetail is null, and then none of its fields
-            // are set.
+            // are set. A part in omittedParts is left unset in the same way.
             val receipt = ReceiptShareData()
             val detail = activity.recordDetail
             if (detail != null) {
@@ -42,9 +46,17 @@
                         .getInstance()
                         .user
                         .getFormatAccountNumber()
-                receipt.deductPoint = detail.deductPoint
-                receipt.fee = detail.payFee
-                receipt.remark = detail.senderRemark
+                // An omitted part is not replaced by zero or an empty string, because a zero fee
+                // would say that the payment was free.
+                if (ReceiptPart.DEDUCT_POINT !in omittedParts) {
+                    receipt.deductPoint = detail.deductPoint
+                }
+                if (ReceiptPart.FEE !in omittedParts) {
+                    receipt.fee = detail.payFee
+                }
+                if (ReceiptPart.REMARK !in omittedParts) {
+                    receipt.remark = detail.senderRemark
+                }
                 receipt.orderStatus = detail.orderStatusDesc
             }
             receipt.share(activity)
@@ -72,4 +84,19 @@
             AppCommonUtils.checkDbCreateFail("orderType=1&orderNo=${orderNo}&paymentMethod=${encodePayTypeDesc}&paymentType=${encodePaymentTypeDesc}")
         }
     }
+
+    /**
+     * The parts of a record that a directly shared receipt can do without. All other receipt
+     * fields are set regardless of omittedParts.
+     */
+    enum class ReceiptPart {
+        /** The record's deductPoint. */
+        DEDUCT_POINT,
+
+        /** The record's payFee. */
+        FEE,
+
+        /** The record's senderRemark. */
+        REMARK
+    }
 }
